Resetting the typeface on each rectification row wipes out the text style too. Any field that the row layout or the shared view setup makes bold or italic ends up plain. Rows should go back to the default font family but keep each view's own bold or italic style.

At the end of initView, every one of the nine text views goes through `textView.setTypeface(Typeface.DEFAULT)`. The single-argument setter replaces the whole typeface, and `Typeface.DEFAULT` carries a normal style. Any bold or italic a view had is dropped. That includes style from a `textStyle` in the row layout, which the view builds into its typeface when it is inflated. It also includes style that `ViewHelper.setupView(row)` probably applied just before. So a description or rectified value meant to stand out renders plain. The comment above the lookups even says the loop replaces whatever typeface was set.

The intent is to put the rows back on the default font family. It is not to strip emphasis. I could drop the loop, but then whatever family `setupView` chose would stay, and that is what the loop exists to undo. I could hard-code a style per view, but that duplicates the layout and breaks as soon as the layout changes. The cleaner way is to read each view's current typeface, take its style, and call the two-argument `setTypeface(Typeface.DEFAULT, style)`. That gives the default family with the same style, and it adds faux bold or skew where the family lacks a real variant. I put this in a small private static helper so the loop stays one line, and I reword the comment above the lookups to match.

Edge cases: `getTypeface()` can return null when nothing was ever set. Then I fall back to `Typeface.NORMAL`, and the result is exactly what the current code produces. Bind is unaffected, since it only sets text. A test should inflate a row where one view is bold and check that, after initView, its typeface's style is still bold and its family is the default one.

Example: a view whose current typeface reports `getStyle()` of `Typeface.BOLD`. Today it ends up with `Typeface.DEFAULT` and style normal. Afterwards it gets `Typeface.DEFAULT` with bold. A view with no typeface, or a normal one, gets the same result as today.

@@ -36,8 +36,8 @@
 
     @Override
     public void initView(Context context, View row, int position) {
-        // setupView runs before the lookups, and the typeface loop below then replaces any
-        // typeface it set on these views.
+        // setupView runs before the lookups, and the typeface loop below then puts the default
+        // font family back on these views while keeping the bold or italic style each one has.
         ViewHelper.setupView(row);
         descriptionView = (TextView) row.findViewById(R.id.descripcion);
         amountView = (TextView) row.findViewById(R.id.importe);
@@ -52,8 +52,15 @@
         TextView views[] = new TextView[] {
                 descriptionView, amountView, rectifiedAmountView, taxTypeView, rectifiedTaxView, taxPercentView, rectifiedTaxPercentView, rePercentView, rectifiedRePercentView };
         for (TextView textView : views) {
-            textView.setTypeface(Typeface.DEFAULT);
+            resetTypeface(textView);
         }
+    }
+
+    private static void resetTypeface(TextView textView) {
+        // Only the family goes back to the default one; the view's own bold/italic style stays.
+        Typeface current = textView.getTypeface();
+        int style = current != null ? current.getStyle() : Typeface.NORMAL;
+        textView.setTypeface(Typeface.DEFAULT, style);
     }
 
     TextView descriptionView;
